The card-flow tests only ever hand the card activity's result back to the main activity when the payment succeeds. A declined card or a cancel is checked only on the card activity's own result intent, so nothing shows that a failure reaches the game's callback as an error and not as a result. Paying with a newly typed card that the server accepts is not covered at all, and Back on the add-card form is never tried. The suite should cover these paths so the file covers everything its header says it does.

The test class says in its header that it covers logging in, paying with a saved or a new card, Back at each step, and the wallet result screen. It also explains the hand-off: when the card activity ends the flow, its result goes to flow.main through receiveResult, and only then does PayFlow's callback fill flow.result or flow.error. Measured against that header, the suite has several gaps.

Only paysWithSavedCard does the hand-off. It calls shadowOf(flow.main).receiveResult with the card's intent, result code and result intent, and then checks flow.result. The two tests that end in failure, backFromOtherUserLoginThenCancel and cancelOnLoginAndDeclinedCard, stop at the card activity's own result intent. They check that the "ec" extra is USER_CANCELED or PAYMENT_FAILED, and nothing more. So no test shows that PayFlow turns RESULT_PAY_CODE_ERROR into a call on the error side of the callback. A broken mapping in the main activity could report a declined card to the game as a success, or drop the result entirely, and every test would still pass. flow.error is named in the header comment but never read.

The second gap is the new card. The only new-card path in the file is the declined one: a four-digit "1234" typed into card_number, then card_next and card_button, then waiting for the activity to finish. No test pays successfully with a typed card. In the saved-card test, the comment on the charge assertion says the charge names the saved card by id "rather than sending a card number". That implies a new card is charged without a cardId, and nothing checks it. If the code that builds the charge request reused a stale saved-card id for a new card, the wrong card would be charged and no test would catch it.

The third gap is Back. The file covers Back on the first login screen, on "log in as another user" and on the saved-card list. It never presses Back on the add-card form. That form sits between the card list and the charge, so Back there should step back to the list, leave the activity running and send no charge.

Since the hand-off is about to appear in several tests, I want one small private helper, handBack, that takes the card activity and passes its intent, result code and result intent to flow.main exactly as paysWithSavedCard does today. paysWithSavedCard then calls the helper. Its behaviour does not change, and the comment "on the next line" stays true. I prefer a helper to copying the long shadowOf line four times. The copies would be identical, and a helper keeps the result code and result intent read from the same activity, which is easy to get wrong by copying.

The declined-card test keeps every existing check. After the PAYMENT_FAILED assertion it also asserts that flow.result is still null before the hand-off. Then it hands the result back and asserts that flow.result stays null while flow.error is not null. I do not assert the exact value of flow.error. Its type is not visible from here; it may be the PaymentErrorCode or something that wraps it. assertNotNull is safe for whatever it is, and the exact code is already pinned on the result intent before the hand-off. That needs a new assertNotNull import next to the other static Assert imports. The test's javadoc gets a short clause saying the decline now reaches the game as an error.

The new-card success test follows the declined test's setup, which is known to reach the add-card form. It stores the user name "alice", pays for "player-1", picks "Credit card", takes the card activity from flow.main, clicks card_add and waits for card_number. It types "4242424242424242", "Alice Test", "12/29" and "123". The server is taken to decline only the short number. After card_next it waits for "ending 4242", the same confirmation text the saved-card flow shows for the server's card ending in 4242. Then card_button, a wait for "processed", and card_button again, mirroring the saved-card sequence. Before the hand-off the card's result code must be RESULT_PAY_CODE_SUCCESS and the first charge request must have no "cardId". After the hand-off, flow.result must be STATUS_PROCESSING with channel id "65" and real amount 65, the same values the saved card gives. The order is the same, so the amount must not depend on how the card was entered.

The Back test on the add-card form reuses the logged-in setup of backFromOtherUserLoginThenCancel. It stores "alice" and an access key from flow.server.login, then starts CreditCardFragmentActivity straight from the game with the orientation extra. It waits for card_add on the card list, clicks it, waits for card_number, and sends the same ACTION_DOWN KEYCODE_BACK event straight to onKeyDown. It then waits for card_add again, asserts the activity is not finishing, and asserts that flow.server.requests("charge") is empty. requests(...) is already indexed with get(0), so it is a list, and checking size 0 with assertEquals needs no new import.

The last new test closes the cancel path end to end. The existing cancel tests start the card activity directly from flow.game, so no PayFlow is waiting on them. The new test goes through flow.pay and flow.pick instead, with no stored user name, so cardFlow(flow.main) opens on the login screen. The declined test's setup comment says this is the state at the start of a test. One Back must set USER_CANCELED on the result intent, leave flow.result null, and after handBack fill flow.error while flow.result stays null.

Here is what these give on the decline path. Today the test ends with the "ec" extra equal to PAYMENT_FAILED, and flow.result and flow.error are never looked at. With the new lines, flow.result is null before handBack. After handBack, flow.result is still null and flow.error is non-null. If PayFlow mapped every finished card activity to a result, the last two checks would fail.

On the new-card path, "4242424242424242" is charged with no cardId, and the handed-back result reads STATUS_PROCESSING, channel "65" and amount 65. Today that path is not exercised at all.

I keep the edge cases narrow on purpose. I do not assert that flow.error is null on the success paths, because flow.error might be a primitive or have a default, and I have no way to confirm that from here. I also leave the existing login-failure and toast checks untouched. No existing assertion is removed or loosened. The helper only reorganises the one hand-off that already exists.

@@ -10,6 +10,7 @@
 import static com.prinevia.sdk.PayTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,14 @@
 	@After
 	public void tearDown() {
 		flow.stop();
+	}
+
+	/**
+	 * Hands the card activity's result to flow.main the way the system does when the card
+	 * activity finishes; PayFlow's callback runs during this call.
+	 */
+	private void handBack(CreditCardFragmentActivity card) {
+		shadowOf(flow.main).receiveResult(card.getIntent(), shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
 	}
 
 	/** Pay, pick the credit card, log in (a wrong password first), pay with a saved card. */
@@ -87,12 +96,44 @@
 		// Nothing reaches the game's callback until the main activity receives the card's result
 		// on the next line.
 		assertNull(flow.result);
-		shadowOf(flow.main).receiveResult(card.getIntent(), shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
+		handBack(card);
 		PaymentResult result = flow.result;
 		assertEquals(PaymentState.STATUS_PROCESSING, result.getPaymentState());
 		// The result carries the card channel's id and the order's full 65 as the real amount.
 		assertEquals("65", result.getChannel().getChannelId());
 		assertEquals(65, result.getRealAmount(), 0.001);
+	}
+
+	/** Pay, pick the credit card, add a new card the server accepts and pay with it. */
+	@Test
+	public void paysWithNewCard() throws Exception {
+		SessionStore.getInstance(flow.game).setUserName("alice");
+		flow.pay("player-1");
+		flow.pick("Credit card");
+		final CreditCardFragmentActivity card = cardFlow(flow.main);
+		click(card, "card_add");
+		waitFor(() -> view(card, "card_number"));
+		// Unlike the four-digit number in the declined case, a full-length number is accepted.
+		type(card, "card_number", "4242424242424242");
+		type(card, "card_holder", "Alice Test");
+		type(card, "card_expiry", "12/29");
+		type(card, "card_cvv", "123");
+		click(card, "card_next");
+		// The confirmation names the new card by its last four digits.
+		waitFor(() -> text(card, "card_text").contains("ending 4242"));
+		click(card, "card_button");
+		waitFor(() -> text(card, "card_text").contains("processed"));
+		click(card, "card_button");
+		assertEquals(PrineVia.RESULT_PAY_CODE_SUCCESS, shadowOf(card).getResultCode());
+		// A new card is charged by its number, so no saved card id goes with the charge.
+		assertNull(flow.server.requests("charge").get(0).get("cardId"));
+
+		assertNull(flow.result);
+		handBack(card);
+		// The same order paid with a new card gives the same result as with a saved card.
+		assertEquals(PaymentState.STATUS_PROCESSING, flow.result.getPaymentState());
+		assertEquals("65", flow.result.getChannel().getChannelId());
+		assertEquals(65, flow.result.getRealAmount(), 0.001);
 	}
 
 	/** The wallet's result screen: shown without the channel dialog, its button ends a paid wallet order with the result. */
@@ -140,7 +181,28 @@
 		assertEquals(PaymentErrorCode.USER_CANCELED, shadowOf(card).getResultIntent().getSerializableExtra("ec"));
 	}
 
-	/** Back on the log-in that opens the flow cancels (9); a declined new card ends with PAYMENT_FAILED (9). */
+	/** Back on the new-card form returns to the saved cards without charging anything. */
+	@Test
+	public void backFromAddCardForm() throws Exception {
+		SessionStore.getInstance(flow.game).setUserName("alice");
+		SessionStore.getInstance(flow.game).setAccessKey(flow.server.login("alice", "alice-pass"));
+		final CreditCardFragmentActivity card = start(CreditCardFragmentActivity.class,
+				new Intent(flow.game, CreditCardFragmentActivity.class).putExtra("orientation", 1));
+		waitFor(() -> view(card, "card_add"));
+		click(card, "card_add");
+		waitFor(() -> view(card, "card_number"));
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		card.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		// Back steps from the form to the saved cards and keeps the activity running.
+		waitFor(() -> view(card, "card_add"));
+		assertFalse(card.isFinishing());
+		assertEquals(0, flow.server.requests("charge").size());
+	}
+
+	/**
+	 * Back on the log-in that opens the flow cancels (9); a declined new card ends with
+	 * PAYMENT_FAILED (9) and reaches the game as an error, not as a result.
+	 */
 	@Test
 	public void cancelOnLoginAndDeclinedCard() throws Exception {
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -168,5 +230,26 @@
 		// reading its result.
 		waitFor(card::isFinishing);
 		assertEquals(PaymentErrorCode.PAYMENT_FAILED, shadowOf(card).getResultIntent().getSerializableExtra("ec"));
+		assertNull(flow.result);
+		handBack(card);
+		// The decline fills the error side of the callback and leaves the result empty.
+		assertNull(flow.result);
+		assertNotNull(flow.error);
+	}
+
+	/** A cancel inside a real payment reaches the game's callback as an error, not as a result. */
+	@Test
+	public void cancelReachesGameAsError() throws Exception {
+		// No user name is stored, so the card activity from the payment opens on its login.
+		flow.pay("player-1");
+		flow.pick("Credit card");
+		final CreditCardFragmentActivity card = cardFlow(flow.main);
+		waitFor(() -> view(card, "card_login"));
+		card.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(PaymentErrorCode.USER_CANCELED, shadowOf(card).getResultIntent().getSerializableExtra("ec"));
+		assertNull(flow.result);
+		handBack(card);
+		assertNull(flow.result);
+		assertNotNull(flow.error);
 	}
 }
